The toolbar's back arrow on the speaker favourite explanation screen removes whichever destination is current when it is tapped. A second quick tap, while the screen is still on its way out, therefore also closes the screen underneath and takes the user further back than intended. If the explanation screen is the only destination, a tap empties the navigation host and leaves nothing to look at. The arrow should leave this screen and no other, however often it is tapped. With no previous destination, it should behave like the system back button. An ordinary single tap should keep working as today.

The click listener on the toolbar calls findNavController().popBackStack() on every tap and ignores the result. The call carries no information about which screen made it. The NavController removes the destination that is current at that moment, and the listener assumes that this is always the explanation screen. That holds for the first tap, but nothing makes it hold for the next one.

The NavController updates its own back stack during the call, while the fragment transaction that takes the fragment off the screen runs later on the main thread. If the destination has an exit animation, the old view also stays visible until that animation ends. During both periods the arrow can still deliver clicks. By then the current destination is already the screen below, so a second click pops that one.

Take a back stack of Home, Detail and this screen, and two quick taps. Under the present listener the first tap leaves Home and Detail, and the second leaves only Home. With the new code the first tap gives Home and Detail again and sets mHasPopped to true. The second tap finds isLeaving() true and returns, so the user ends up on Detail.

The ignored result hides a second fault. If this screen is the only destination on the stack, popBackStack() still removes it, returns false because no destination is left, and the host has nothing to display. I do not know whether the app opens the screen that way today. A deep link or a changed start destination would be enough, and the listener has no answer for that case.

For the repeated tap I use two conditions, because neither is sufficient alone. The lifecycle check asks whether the fragment is at least STARTED. Once the transaction removes the fragment, it is stopped even while its view is still animating, so the check rejects late taps. It also works when the removal was started by the system back button, which never goes through leaveScreen() and so never sets the flag.

The flag covers the short time before the transaction runs. If the main thread has been busy, two clicks can be queued back to back, and the second one runs while the fragment is still started. Setting mHasPopped from the return value of popBackStack() closes that gap as soon as the first click has been handled. Because the value comes from the call, the flag becomes true only if the pop succeeded and another destination has taken over.

I choose STARTED over RESUMED deliberately. A fragment that is still running its enter animation can be started without being resumed yet, and a user who opens the screen by mistake may tap the arrow right then. That tap works today and should go on working. Requiring RESUMED would fix the double tap but swallow a legitimate first one.

Another option is to remember this screen's destination id and pop up to it inclusively, which does nothing once the id is gone from the stack. However, it returns false both when the id is missing and when the last destination has just been removed, so it would not help with the empty host. Ignoring taps for a fixed interval is weaker still, because the right interval depends on the length of the animation and on how busy the main thread is.

For the case without a previous destination, I check previousBackStackEntry before popping, since checking the result afterwards would come too late to keep the screen. The press then goes to the activity's onBackPressedDispatcher. I prefer that to calling finish() directly, because the dashboard may nest one navigation host inside another, and then the outer host should get the chance to handle the press. With a stack that holds only this screen, the present code ends with an empty host, whereas the new code leaves the stack alone and does whatever system back does there.

I do not set mHasPopped on that path. Whoever handles the press may keep the activity alive, for example by moving the task to the background, and the user can then return to this same view. A flag that stayed true would leave them with a dead arrow. The cost is that two clicks queued before an outer host has processed its own transaction could both reach the dispatcher. That window is narrow, and the lifecycle check closes it once the fragment stops.

The flag describes one showing of the screen, so onViewCreated resets it before the toolbar is set up. A fragment instance can outlive its view, and a fresh view should always start with a working arrow. The comment at the top of the file and the one above the listener both describe a plain pop, so their wording has to follow the new behaviour. The new members are private, and the class keeps its name and its injected fields, so the Dagger component that injects this fragment is not affected.

A test should run the fragment with a TestNavHostController holding Home, Detail and this screen, and click the navigation button twice without letting the main looper run in between. It should assert that Detail is the current destination. A second test should move the fragment down to CREATED before the click and expect an unchanged stack, which covers the lifecycle condition separately from the flag. A third should start with this screen alone, register a callback on the dispatcher, and check that the callback runs once and the destination is still there. A single click on the three-entry stack should also be asserted to land on Detail, so that the ordinary path stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable ViewPager2 of explanation pages about creating a speaker favourite, with a
- * position indicator that follows the selected page. Its toolbar has a back arrow that pops the
- * navigation stack. onViewCreated wires up the page count, the injected adapter, the page callback
+ * position indicator that follows the selected page. Its toolbar has a back arrow that leaves this
+ * screen only: repeated taps are ignored, and without a previous destination the arrow acts like the
+ * system back button. onViewCreated wires up the page count, the injected adapter, the page callback
  * and finally the page list, in that order. unbindAdapters undoes the adapter and callback wiring.
  */
 package com.solnodex.ao.dashboard.listen.createSpeakerFavouriteExplain
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 
@@ -32,6 +34,12 @@
     lateinit var mAdapter: CreateSpeakerFavouriteExplainAdapter
 
     private lateinit var mExplainModelList: List<CreateSpeakerFavouriteExplainModel>
+
+    /**
+     * True once the back arrow has popped this screen. The view can still receive taps after that,
+     * until the fragment transaction has run and any exit animation has ended.
+     */
+    private var mHasPopped = false
 
     /**
      * Lazy, so only one instance is kept. unregisterOnPageChangeCallback removes only the same
@@ -67,6 +75,9 @@
             savedInstanceState,
         )
 
+        // The fragment can outlive its view, and every new view starts with a working back arrow.
+        mHasPopped = false
+
         setupToolbar()
 
         mExplainModelList = createSpeakerFavouriteExplain
@@ -89,6 +100,44 @@
     private fun setActivePage(position: Int) {
         requireView().findViewById<ViewPagerPositionIndicator>(R.id.positionindicatorCreateSpeakerFavouriteExplain)
             .setActiveIndicator(position)
+    }
+
+    /**
+     * Leaves this screen when the back arrow is tapped.
+     *
+     * popBackStack removes the current destination, whichever screen that is. Calling it again
+     * after this screen has been popped would remove the screen underneath as well.
+     */
+    private fun leaveScreen() {
+        if (isLeaving()) {
+            return
+        }
+
+        val navController = findNavController()
+
+        // Popping the only destination would leave the navigation host empty, so the press goes to
+        // whatever handles the system back button. mHasPopped stays false here, because the user
+        // may come back to this same view.
+        if (navController.previousBackStackEntry == null) {
+            requireActivity()
+                .onBackPressedDispatcher
+                .onBackPressed()
+
+            return
+        }
+
+        mHasPopped = navController.popBackStack()
+    }
+
+    /**
+     * The fragment is stopped when its removal begins, even if an exit animation keeps the view on
+     * screen. mHasPopped covers the time between popBackStack and that removal.
+     *
+     * STARTED is enough, so that the arrow already works during the enter animation.
+     */
+    private fun isLeaving(): Boolean {
+        return mHasPopped ||
+            !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     /**
@@ -116,9 +165,10 @@
             title = requireContext()
                 .getString(R.string.createSpeakerFavouriteExplain_title)
 
-            // The back arrow pops the back stack instead of navigating to a fixed destination.
+            // The back arrow returns to the previous destination instead of navigating to a fixed
+            // one.
             setNavigationOnClickListener {
-                findNavController().popBackStack()
+                leaveScreen()
             }
         }
     }
